The timing methods do not hold to the clock. verifyTimeOrder, checkTimeDrift and compareClock sample the clock again between their "earlier" and "equal" tests, so the two tests can judge different moments and a clock that steps back in between can be reported as having moved forward. Each call should classify a single later reading, even if "equal" then comes up more often. The five pause methods count to ten and return without waiting. Each should last until the millisecond clock has changed ten times, and on interruption should return early with the interrupt status kept, throwing nothing.

The three comparison methods share one shape. They store a reading in before, test whether a fresh reading is less than before, and if it is not, test whether yet another fresh reading equals before. Whatever remains falls into the final else, which by elimination is meant to be the case where the clock has moved forward.

That elimination only works if both tests look at the same value. Here they do not, because System.currentTimeMillis() is called once in each condition. The first test rules out "earlier" for one moment, the second rules out "equal" for another, and the else draws a conclusion that neither reading has to support.

A concrete case shows it. Say before is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and land in the last branch, the one for a later clock. The clock is behind, and the method picks the opposite answer. With one stored reading, the result is either 1000, which selects the equal branch, or 990, which selects the earlier branch. Both are true of the reading that was taken.

A step back is rare, but a milder form needs no adjustment at all. With before at 1000, a first reading of 1000 and a second of 1001, the present code goes to the last branch even though the value it first compared was equal. Under the new lines the reading of 1000 decides, and the equal branch runs. So "equal" will probably be selected somewhat more often than today, since less time passes before the deciding sample. I accept that and state it in the request, because it is a visible difference.

The fix is therefore to take the second reading once, into a local called after, right below before, and to use it in both conditions. The order of the branches and the calls they make stay as they are. Once after is fixed, exactly one of less, equal and greater holds, so the else finally means what its position implies.

I considered System.nanoTime() for these comparisons and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. These methods ask whether the wall clock is behind, level or ahead, and System.currentTimeMillis() is the right source for that question. The number of samples is the fault, not the clock.

The pause methods have a plainer defect. Each runs a loop from 0 to 9 with an empty body, so it does ten increments and returns. That takes next to no time, and the runtime is free to drop such a loop entirely. A caller that pauses between two clock readings will in all likelihood get the same millisecond on both sides, which makes the pause useless for exactly the kind of comparison made above.

I want a pause to be defined by what the clock shows, because that is the quantity the other methods look at. So each of the ten passes notes the current millisecond reading and does not finish until the reading differs from it. If a pause starts at 1000 and the clock runs normally, the first pass ends at 1001 or later, and the tenth cannot end before 1010. Under the present lines the same call would most likely still be at 1000 when it returns.

The obvious alternative is a bare Thread.sleep(1) in each pass. Its length is subject to the precision of the system timer, and where the clock advances in coarser jumps a short sleep may end with the reading unchanged. Checking the reading in a while loop closes that gap, and the sleep inside it only serves to give up the processor between checks. A busy loop without the sleep would satisfy the same condition but would burn a core for no benefit.

I test for a changed reading and not for a greater one on purpose. If the clock is set back an hour during a pass, a test for greater would keep the thread waiting for about an hour. With inequality the pass ends at the next check, because 990 differs from 1000 just as 1001 does. The pause may then be slightly short in real time, which is a far smaller harm than a hang.

Sleeping brings in InterruptedException, which has to be dealt with because none of these methods declares a checked exception. Wrapping it in a RuntimeException would make methods that throw nothing today start to fail. Swallowing it and carrying on would hide a request to stop. I restore the interrupt status and return, so the caller gets control back quickly and can still see that it was interrupted. If the thread is already interrupted on entry, the sleep throws at once and the pause normally ends in its first pass.

The cost is that callers now really wait. On a clock with millisecond steps a pause should take a little over nine milliseconds at the least, and probably somewhat more because sleeps tend to overshoot. On a clock that moves in steps of about fifteen milliseconds it comes to roughly a hundred and fifty. That follows from the meaning of ten clock changes, but any caller running on a user interface thread should still be checked, since it would be held up for that long.

The five pauses get the same body, as they have the same loop today. A shared helper would be shorter, but it would need a result to tell each loop to stop after an interruption, and these methods are written as small self-contained probes, just as the three comparisons are. I keep that form, leave the signatures and the count of ten alone, and give each pause a short comment, since the early return on interruption is something a caller cannot guess from the name.

For tests, the pauses are the easy part. Read System.currentTimeMillis() before and after each one and check, on a machine whose clock is not being adjusted, that the difference is at least ten. Then interrupt the current thread, call each pause, and check that it returns normally with the interrupt status still set. The comparisons are harder to pin down, because they read the system clock directly and all three branches pass the same arguments to StringDecoder.decode. A test can check that each call prints once, while the single reading is best confirmed by review.

@@ -59,9 +59,11 @@
 
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests must judge the same reading.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +72,11 @@
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests must judge the same reading.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +93,11 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests must judge the same reading.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,28 +116,93 @@
         }
     }
 
+    /**
+     * Waits until the millisecond clock has changed ten times.
+     * Returns early, with the interrupt status set, if the thread is interrupted.
+     */
     void pauseTicks() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            long reading = System.currentTimeMillis();
+            while (System.currentTimeMillis() == reading) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the millisecond clock has changed ten times.
+     * Returns early, with the interrupt status set, if the thread is interrupted.
+     */
     void pauseSteps() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            long reading = System.currentTimeMillis();
+            while (System.currentTimeMillis() == reading) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the millisecond clock has changed ten times.
+     * Returns early, with the interrupt status set, if the thread is interrupted.
+     */
     void pauseGaps() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            long reading = System.currentTimeMillis();
+            while (System.currentTimeMillis() == reading) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the millisecond clock has changed ten times.
+     * Returns early, with the interrupt status set, if the thread is interrupted.
+     */
     void pauseSlots() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            long reading = System.currentTimeMillis();
+            while (System.currentTimeMillis() == reading) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the millisecond clock has changed ten times.
+     * Returns early, with the interrupt status set, if the thread is interrupted.
+     */
     void pauseLoops() {
         for (int i = 0; i < 10; i++) {
+            long reading = System.currentTimeMillis();
+            while (System.currentTimeMillis() == reading) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
